When the client tests fail because of their shared setup, the failures say almost nothing. If the ecas.port property is missing, class loading dies with a bare NullPointerException. A rejected login reports only "expected:<302> but was:<200>". A redirect without a ticket gives null with no error. A Recorder that times out says only "timed out". Each of these should name what went wrong and show the relevant state. That means the property, the users file, the URL, user and returned page, the redirect, and the callbacks received so far. Every failing check must stay failing.

These helpers sit underneath every client test: starting the stand-in server, logging in through its form, pulling out a ticket, and waiting on the main looper for a callback. When any of them goes wrong, the failing test is usually far from the cause. So the messages these helpers produce are most of what someone has to go on. Today they give very little.

Start with the port. PORT is initialised from Integer.getInteger("ecas.port") and auto-unboxed. The comment admits that a missing property gives a NullPointerException during class initialisation. The same happens when the property is set but malformed, because getInteger swallows the NumberFormatException and returns null. In both cases the test sees an ExceptionInInitializerError whose cause has no message. I want PORT to come from a small private method that reads the property itself. It throws an IllegalStateException naming ecas.port when the property is absent, and a second one quoting the bad value when it does not parse. To keep the same spellings accepted, the method uses Integer.decode, which is what getInteger relies on, rather than parseInt. A property such as 0x1F90 therefore still works. The failure still happens during class initialisation, so the wrapping in ExceptionInInitializerError is as before. Only the cause now explains itself. The comment above PORT has to be rewritten, since it would otherwise describe the old NullPointerException.

startServer has two quiet failure modes. The users file is resolved against the working directory, so running the tests from another directory gives a path that does not exist. What the server then does with that is not something I can rely on. Most likely every login comes back as the form with a 200, and the failure surfaces much later in login. I want startServer to check Files.isRegularFile on the path first. If the file is missing, it throws an IOException with the absolute path and a hint that the tests must run from the project directory. The method already declares IOException, so callers that assign server = TestSupport.startServer() are unaffected.

The second mode is the port still being held, for instance by a server an earlier test did not stop. The comment already warns about that. I wrap server.start() and rethrow as an IOException that names the port, mentions that likely cause, and keeps the original as its cause. I catch Exception rather than IOException. I am not certain which checked exceptions start() declares, and a catch clause for an IOException that cannot be thrown would not compile. Catching Exception always compiles, and any failure still ends as an IOException that the caller already handles.

login is where most confusion will come from. The 200-versus-302 assertion is correct but says nothing about which URL was posted, as whom, or what came back. The comment explains that wrong credentials return the form again. Showing that form, or an error page, immediately tells a bad password apart from a wrong path or a server fault. So I read the response code once. Only when it differs from HTTP_MOVED_TEMP do I call assertEquals with a message carrying the login URL, the user name, the code, and the start of the body. The password stays out of the message.

The body comes from a small helper. It prefers getErrorStream, which is non-null for 4xx and 5xx responses, and falls back to getInputStream. It reads with a plain buffer loop instead of readAllBytes, so it does not depend on a newer Java level. It cuts the text at 2000 characters and returns a short placeholder if reading fails. That way a broken stream cannot hide the original assertion. Because the assertion still compares HTTP_MOVED_TEMP with the actual code, the check is unchanged. The JUnit failure still ends with "expected:<302> but was:<200>", now preceded by the context.

The successful path has a gap too. A 302 without a Location header would make login return null, and the caller would fail later inside Uri.parse or on a null comparison. I add assertNotNull on the header, naming the login URL. That adds a failure only where the old code returned null, so no passing test is affected.

ticket has the same problem one level up. The comment explains that the ticket is appended with ? or &. If the server ever drops it, getQueryParameter returns null and the test carries on with a null ticket. I keep the value in a local, assert it is not null with the whole redirect in the message, and return it. Callers receive exactly what they received before whenever a ticket is present.

The generic await is the hardest to diagnose, because a timeout means some expected event never happened and the message is just "timed out". I keep the existing one-argument await, with its exact message, for callers that pass only a condition, such as the Cordova host activity waiting on answers.containsKey(callbackId). I add an overload that takes a Supplier<String> describing the current state before the condition. The overloads differ in arity, so a single lambda argument still binds to the old one without ambiguity. The one-argument form delegates with a supplier returning null, and null means "no detail", which leaves its message at exactly "timed out". The loop keeps its ten-second deadline, its idle of the main looper and its 10 ms sleep. The one difference is that the deadline check becomes an explicit if followed by fail, so the state is computed only at the moment of failure. When there is detail, the message becomes "timed out after N ms; " plus that state, where N is measured from the start of the wait. The comment inside the loop needs updating to say this.

Recorder is the main customer for that overload. Today it only sets fields, so a second call to the same callback silently overwrites the first. A call that sets nothing is invisible altogether. processData(null) leaves data null, and processException(null) leaves exception null, so Recorder.await keeps waiting and finally reports a bare timeout even though the client did answer.

I want Recorder to also append a short line for every callback to a private list: processData with the map, processConnectionError with the status, processException with the exception, and processValidationError. A public describe method renders that list as "no callback yet" or "callbacks so far: " followed by the entries. Recorder.await passes this::describe to the new overload, so a timeout after processData(null) reads "timed out after … ms; callbacks so far: processData(null)" instead of "timed out". Tests can also put describe() into their own assertion messages when a different callback than expected arrived.

The list needs no synchronisation. The callbacks are delivered through the main looper, which the waiting thread idles itself, so the writes and the reads happen on the same thread. The fields stay public, keep their names and are still set exactly as before, so existing tests that read data, status, exception or validationError see no difference.

Imports follow from this. assertNotNull and fail join the static imports. assertTrue is no longer used and goes. ByteArrayOutputStream, InputStream, Files, Path, ArrayList, List and Supplier come in.

A test of these helpers should pin down a few things. TestSupport.await with only a condition still fails with exactly "timed out". A Recorder that receives processData(null) times out with a message containing "processData(null)". A login with a wrong password fails with a message that contains the user name and the returned form, and not the password.

@@ -7,7 +7,8 @@
 package eu.europa.ec.ecasmobile.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,13 +21,20 @@
 
 import ecas.EcasServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The stand-in ECAS server (stubs/) on the port that the test configuration names, the ECAS
@@ -35,19 +43,41 @@
 public final class TestSupport {
 
     /**
-     * Unboxing fails with a NullPointerException during class initialisation when ecas.port is not
-     * set.
+     * Read during class initialisation, so a missing or malformed ecas.port fails the first use of
+     * this class with a message that names the property.
      */
-    private static final int PORT = Integer.getInteger("ecas.port");
+    private static final int PORT = port();
     public static final String BASE = "http://localhost:" + PORT;
     /** SERVICE_URL of the test res/raw/ecasmobile.xml */
     public static final String SERVICE = "https://app.example.org/signed-in";
 
+    private static int port() {
+        String value = System.getProperty("ecas.port");
+        if (value == null) {
+            throw new IllegalStateException("system property ecas.port is not set; it names the port of the stand-in ECAS server");
+        }
+        try {
+            // decode, as Integer.getInteger does, so the same spellings are accepted.
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("system property ecas.port is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public static EcasServer startServer() throws IOException {
         // The users file path is relative to the working directory, and each server must be
         // stopped before another can bind the port.
-        EcasServer server = new EcasServer(PORT, Paths.get("stubs/ecas/users.txt"));
-        server.start();
+        Path users = Paths.get("stubs/ecas/users.txt");
+        if (!Files.isRegularFile(users)) {
+            throw new IOException("no users file at " + users.toAbsolutePath() + "; the tests must run from the project directory");
+        }
+        EcasServer server = new EcasServer(PORT, users);
+        try {
+            server.start();
+        } catch (Exception e) {
+            throw new IOException("could not start the stand-in ECAS server on port " + PORT
+                    + " (is a server from an earlier test still running?)", e);
+        }
         return server;
     }
 
@@ -65,25 +95,65 @@
         }
         // Only correct credentials get a 302; wrong ones get the form again with a 200, which
         // fails this assertion.
-        assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_TEMP) {
+            // The page that came back (normally the form again) tells a wrong password from a
+            // wrong URL or a server error.
+            assertEquals("POST " + loginUrl + " as " + user + " answered " + code + " with:\n" + body(connection),
+                    HttpURLConnection.HTTP_MOVED_TEMP, code);
+        }
+        String location = connection.getHeaderField("Location");
+        assertNotNull("302 from " + loginUrl + " has no Location header", location);
+        return location;
+    }
+
+    /** The first 2000 characters of the response, for failure messages. */
+    private static String body(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        try (InputStream in = stream != null ? stream : connection.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            String text = bytes.toString("UTF-8");
+            return text.length() > 2000 ? text.substring(0, 2000) + "..." : text;
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
     }
 
     public static String ticket(String user, String password, String service) throws IOException {
         String redirect = login(BASE + "/cas/login?service=" + Uri.encode(service), user, password);
         // The server appends the ticket with ? or &, depending on whether the service URL already
         // has a query, so reading it as a query parameter covers both cases.
-        return Uri.parse(redirect).getQueryParameter("ticket");
+        String ticket = Uri.parse(redirect).getQueryParameter("ticket");
+        assertNotNull("no ticket in the redirect " + redirect, ticket);
+        return ticket;
     }
 
     /** Runs the main looper until the condition holds, as the app's main thread would. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(() -> null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout also reports what state gives at that moment, so the
+     * failure tells what had and had not happened; a null state adds nothing.
+     */
+    public static void await(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String detail = state.get();
+                fail(detail == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms; " + detail);
+            }
             // Idling runs the callbacks posted to the main thread, and the sleep lets the
             // background HTTP work go on. Waiting longer than ten seconds fails the test with
-            // "timed out".
+            // "timed out", followed by the state when one is given.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -112,31 +182,42 @@
         public Integer status;
         public Exception exception;
         public boolean validationError;
+        /** Every callback in the order received, including those that leave their field null. */
+        private final List<String> calls = new ArrayList<>();
 
         @Override
         public void processData(Map<String, String> response) {
+            calls.add("processData(" + response + ")");
             data = response;
         }
 
         @Override
         public void processConnectionError(int status) {
+            calls.add("processConnectionError(" + status + ")");
             this.status = status;
         }
 
         @Override
         public void processException(Exception exception) {
+            calls.add("processException(" + exception + ")");
             this.exception = exception;
         }
 
         @Override
         public void processValidationError() {
+            calls.add("processValidationError()");
             validationError = true;
+        }
+
+        /** The callbacks received so far, for failure messages. */
+        public String describe() {
+            return calls.isEmpty() ? "no callback yet" : "callbacks so far: " + String.join(", ", calls);
         }
 
         public Recorder await() throws InterruptedException {
             // Any field being set ends the wait, so a Recorder serves only one call; the tests
-            // create a new one for each call.
-            TestSupport.await(() -> data != null || status != null || exception != null || validationError);
+            // create a new one for each call. A timeout lists the callbacks that did arrive.
+            TestSupport.await(this::describe, () -> data != null || status != null || exception != null || validationError);
             return this;
         }
     }
